The login screen treats the server's answer as if it belonged to whatever is in the ID and password fields when the answer arrives. If the user edits a field while waiting, the account is stored under credentials that were never sent. Pressing login again with another ID leaves both answers accepted, whichever comes last, and an answer arriving after the user has left the screen is still acted on. An answer should be handled with the ID and password that were submitted, and answers to superseded presses or a closed login screen should be ignored, including their failure messages.

The press handler reads `et_id` and `et_pw` and passes their text to `ServerManager.login`, together with the shared `resultListener`. When the answer comes back, `onSuccessed` reads the same two fields again and gives that text to `Supervisor.parse`. So the same values are read at two different moments, and nothing ties the second reading to the first. The fields are ordinary inputs, and nothing in the press handler locks them while the request is out.

Take a concrete case. The user types AB12 with password one, presses login, and then changes the ID to CD34 before the answer arrives. The server has checked AB12. Under the present lines `Supervisor.parse` receives "CD34", "one" and the JSON for AB12, and the result goes into `AccountSave.account`. With the new lines it receives "AB12" and "one", because those are the values kept from the press.

The consequence probably reaches beyond that one object. The description at the top says that success resets `ProcessManager` and `PhotoManager` when the user has changed. If the parsed account carries the ID it was given, which I infer from the arguments, then a mismatched ID could trigger a reset that should not happen, or miss one that should. Getting the pair right at the parse call settles this at its source.

The second weakness is that every press hands over the same listener object. Suppose the user sends AB12, notices a mistake and presses again with CD34. Both answers arrive at one listener that cannot tell them apart. If the answer for AB12 comes first, it is parsed with "CD34" and accepted. If AB12 is refused late, its message can appear as though it were about CD34. The listener needs to know which press it serves.

The smallest remedy would be two fields holding the last submitted ID and password, read by the shared listener. That cures the edited-field case but not the overlapping one, since the AB12 answer would then pick up the stored CD34 values. Each press therefore gets its own small object, `LoginAttempt`, and its own `LoginResultListener` that holds it. The values travel with the request, and no later press can alter them.

Another option is to disable the button until an answer comes. I avoid this because it relies on `ServerManager` always calling back, which would still have to be checked. If one request ever ended silently, the user would be stuck on a login screen with a dead button. Letting the newest press win needs no such promise: pressing again always starts a fresh attempt, and the older one simply loses its say.

To decide which attempt counts, the activity remembers the newest one in `latestAttempt`. A listener is outdated when its attempt is not that same object. I compare by identity rather than by text, because two presses with identical credentials are still two requests and only one of them should lead anywhere. With AB12 pressed twice, the first answer is ignored and the second one is processed normally.

The attempt has to be recorded before `login` is called. If an answer came back synchronously, a listener checking against a value not yet set would judge itself outdated and drop a perfectly good login. The failure path already warns that callbacks may arrive off the main thread, while presses are handled on it, so `latestAttempt` is also marked volatile. That way the delivering thread sees the newest press instead of a stale reference.

Leaving the screen is the other way an answer loses its meaning. If the user backs out while the request is running, storing an account and going on with the login would be surprising. `isFinishing` covers that without any additional lifecycle override. I prefer it to clearing the attempt on destruction, because a destroy can also be part of the system recreating the activity, where the user has not given up on the login. In that case the answer is still accepted.

The check in `onSuccessed` must come before everything else, so that an outdated answer neither parses nor touches `AccountSave`. For a current answer, an invalid JSON body still makes `JSONObject` throw on the same thread as before. I deliberately do not move the success handling to the UI thread: doing so would change where that exception surfaces and where the managers do their work, and neither is needed for this problem.

In `onFailed` the check belongs inside the `runOnUiThread` block, not ahead of it. Presses run on that thread too, so once the block is executing no new press can slip in between the check and the toast. Were it checked earlier, on the delivering thread, a message could pass the test, wait in the queue and appear after a newer press. A current failure still shows the server's text in the same reused toast.

`resultListener` is a public property of the activity, so I keep the name and its behaviour for anyone who calls it directly. The tests build the activity through Robolectric with `setup()`, and may well reach for it that way, though that remains to be checked. It becomes a listener with no attempt: it is never outdated and reads the fields on arrival, exactly as now. Its declared type is the `ServerManager.onResultListener` interface, which is what a caller could already use it as.

The press handler keeps its rule that nothing happens while `context` is null. No attempt is recorded in that case either, which is right, since no request goes out. When there is a context, a new `ServerManager` is still created per press, and the text sent is precisely the field content at that moment, with no trimming or change of case. The server therefore gets the same request as today. The comments on the file, on `context` and on the handler need to describe the per-press listener too, or they would become false.

A test should hold back the answer, press with AB12, set the field to CD34, and then deliver success, expecting the stored account to have been parsed with AB12 and its password. A second should press twice with different IDs and deliver the answers in both orders, expecting only the newer to have any effect, with the older one's failure text staying off the screen. A third should finish the activity before delivering and expect `AccountSave.account` untouched. Finally, calling `resultListener` directly without a press should still use the text in the fields.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screen: it fixes the screen orientation by device type, asks for camera and
  * storage permissions, fills in the last saved ID and sends the typed ID and password to
- * ServerManager.login. The result comes back through resultListener, which reads the context field
- * set in onCreate. On success it stores the parsed Supervisor in AccountSave, resets
- * ProcessManager and PhotoManager when the user or process version has changed, and opens the next
- * screen based on profile image and approval state. On failure it shows the server's message in a
- * reused toast.
+ * ServerManager.login. Each press of the login button is an attempt with a listener of its own, so
+ * the answer is handled with the ID and password that were sent. The answer to an older press, or
+ * one that comes after the screen was left, is ignored. The listener reads the context field set
+ * in onCreate. On success it stores the parsed Supervisor in AccountSave, resets ProcessManager
+ * and PhotoManager when the user or process version has changed, and opens the next screen based on
+ * profile image and approval state. On failure it shows the server's message in a reused toast.
  */
 package kr.melbevik.tatpsupervisor.activity
 
@@ -37,8 +38,8 @@
 
 class MainActivity : BaseActivity(false) {
     /**
-     * Set to this activity in onCreate; submitLogin and resultListener use it as the Context for
-     * ServerManager, AccountSave and the managers, and skip that work while it is null.
+     * Set to this activity in onCreate; submitLogin and LoginResultListener use it as the Context
+     * for ServerManager, AccountSave and the managers, and skip that work while it is null.
      */
     var context : Context? = null
 
@@ -47,6 +48,18 @@
      * of stacking toasts.
      */
     val toast:Toast by lazy { Toast.makeText(this,"",Toast.LENGTH_SHORT) }
+
+    /**
+     * The ID and password as they stood in the fields when the login button was pressed.
+     */
+    private class LoginAttempt(val id: String, val pw: String)
+
+    /**
+     * The attempt of the newest press, or null before the first one. It is set on the UI thread but
+     * may be read on the thread that delivers a server answer, so it is volatile.
+     */
+    @Volatile
+    private var latestAttempt : LoginAttempt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,11 +136,31 @@
         }
     }
 
-    val resultListener = object : ServerManager.onResultListener {
+    /**
+     * Handles the server's answer to one attempt. Without an attempt no answer is ever outdated, and
+     * the ID and password are read from the fields when the answer arrives.
+     */
+    private inner class LoginResultListener(private val attempt: LoginAttempt?) : ServerManager.onResultListener {
+        /**
+         * True once a newer press has replaced this attempt or the login screen is finishing.
+         */
+        private fun isOutdated(): Boolean {
+            if(attempt == null)
+                return false
+            return attempt !== latestAttempt || isFinishing
+        }
+
         override fun onSuccessed(comment: String) {
+            // This check comes first, so an outdated answer leaves the stored account and the
+            // managers alone and opens no screen.
+            if(isOutdated())
+                return
+
+            val id = attempt?.id ?: et_id.text.toString()
+            val pw = attempt?.pw ?: et_pw.text.toString()
             // JSONObject throws JSONException if the reply is not valid JSON; if the parsed
             // account is not a Supervisor, nothing further happens.
-            AccountSave.account = Supervisor.parse(et_id.text.toString(), et_pw.text.toString(), JSONObject(comment))
+            AccountSave.account = Supervisor.parse(id, pw, JSONObject(comment))
             val account = AccountSave.account
             if(account is Supervisor) {
                 account.let {
@@ -189,8 +222,11 @@
 
         override fun onFailed(comment: String) {
             // The callback may arrive off the main thread, and the Toast must be updated on the UI
-            // thread.
+            // thread. Presses are handled on that thread too, so checking the attempt there lets no
+            // newer press slip in between the check and the message.
             runOnUiThread {
+                if(isOutdated())
+                    return@runOnUiThread
                 toast.setText(comment)
                 toast.show()
             }
@@ -199,10 +235,23 @@
     }
 
     /**
-     * Both fields are read when the button is pressed, and each press creates a new ServerManager.
+     * A listener that belongs to no press: it accepts every answer and takes the ID and password
+     * from the fields at that moment.
+     */
+    val resultListener: ServerManager.onResultListener = LoginResultListener(null)
+
+    /**
+     * Both fields are read once, when the button is pressed, and each press creates a new
+     * ServerManager and a new attempt. The newest press wins: answers to earlier ones are ignored.
      */
     val submitLogin = View.OnClickListener {
-        val serverManager = context?.let { context -> ServerManager(context) }
-        serverManager?.login(et_id.text.toString(), et_pw.text.toString(), resultListener)
+        val thisContext = context
+        if(thisContext is Context) {
+            val attempt = LoginAttempt(et_id.text.toString(), et_pw.text.toString())
+            // The attempt is recorded before the call, so that even an immediate answer finds it
+            // as the newest one.
+            latestAttempt = attempt
+            ServerManager(thisContext).login(attempt.id, attempt.pw, LoginResultListener(attempt))
+        }
     }
 }
